When a stream keeps breaking off early and recovery gives up, listeners only see a generic "stream disconnected" message. It should also say how far playback got and how long the track is, so they can tell a near-complete play from an immediate failure.

Once retries are exhausted on the early-end path, the listener calls stopPlayback2 and then showError with one fixed sentence. That sentence is the same whether the audio died in the first seconds or most of the way through a long track. The listener learns that something broke but not where, which matters for finding the spot again or judging whether the source is worth another try.

The played and declared times are already at hand here as jMax and j, both in milliseconds, so I append them to the existing sentence. I use these rather than asking the player for its position again, because by this point stopPlayback2 has run and a fresh reading could well have been reset. The values captured beforehand are also the ones the early-end decision rests on, so the message cannot contradict it. The original wording stays at the front, and the times follow in parentheses.

Raw seconds read badly for a song, so a small private helper turns milliseconds into a clock string. It drops the fraction of a second, and adds an hours field only when there is at least one full hour. Locale.ROOT keeps the digits the same on every device. With jMax at 72000 and j at 245000, the present line shows only the bare sentence; the new one shows it followed by (1:12 / 4:05). A long mix that stops at 3725000 reads 1:02:05 for the played part, and a stream that never got going reads 0:00.

The constructor is untouched, so the place that registers the listener with the player's view model keeps working as it does. A test should drive the exhausted case and pin the full text passed to showError, with one track under an hour and one over. It still has to be checked that nothing compares that text exactly; it is probably only displayed.

@@ -43,6 +43,20 @@
 
     public PlayerListener(PlayerViewModel playerViewModel) {
         this.viewModel = playerViewModel;
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up; for example, 72000 gives "1:12".
+     */
+    private static String formatClock(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -403,7 +417,10 @@
                             // With retries exhausted, playback stops and an error message is shown
                             // instead of moving to the next track.
                             playerViewModel.stopPlayback2();
-                            playerViewModel.showError("\u97f3\u9891\u6d41\u4e2d\u9014\u65ad\u5f00");
+                            // jMax and j are the played and declared milliseconds that marked the
+                            // end as early; both were read before playback was stopped.
+                            playerViewModel.showError("\u97f3\u9891\u6d41\u4e2d\u9014\u65ad\u5f00"
+                                    + " (" + formatClock(jMax) + " / " + formatClock(j) + ")");
                             return;
                         }
                     }
